Each checkClockDrift method can print a verdict that does not match what the clock did. The backwards test and the stood-still test look at different moments, so a clock that steps back between them is reported as still moving forward, and a tie seen by the first test can be lost by the second. All eight numbered checks should give one verdict that follows from a single before-and-after comparison. The three messages, their conditions and the method signatures stay as they are. Comments describing the old behaviour should be brought up to date.

Every checkClockDrift method stores one reading in start and then asks the clock again inside each condition. The first condition compares a second reading with start, and if that is not smaller, the else-if takes a third reading and compares that one for equality. The three branches look like the usual less, equal, greater split of one comparison, but they are really two separate questions put to two different values.

That matters because the final else has no condition of its own. It is meant to stand for "later than start", which only follows if both earlier tests rejected the same value. With separate readings, reaching it only proves that the second reading was not below start and that the third was not equal to it. The third reading may well be below start, and the method then prints the message for forward movement about a clock that has just gone backwards.

Take start as 200, a second reading of 200 and a third of 199. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 200 held for both tests, the first is false, the second is true, and the output is "Time stood still!", which is exactly what that pair of values says. The step to 199 happens after the measured interval and plays no part.

The more ordinary case is a plain millisecond boundary. With start 200, a second reading of 200 and a third of 201, the present code skips the stood-still line and prints the forward one; the comment in checkClockDrift1 even spells this case out as how the method behaves. No clock adjustment is needed for it, just unlucky timing. Judged on one pair, 200 and 200, the answer is that time stood still. The mirror case is also wrong today: readings of 200, 201 and then 200 print "Time stood still!" even though the second reading had advanced and the third had come back.

The remedy is to take the later reading once, directly after start, into a local called now, and to use it in both conditions. For any two long values exactly one of now < start, now == start and now > start holds, so the bare else becomes true to its message without needing a third test. The order of the branches and the printed texts can stay as they are.

I considered swapping System.currentTimeMillis for System.nanoTime, which is the better source for measuring elapsed time. It would defeat the purpose here, though: the first branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that branch would have nothing to detect. Keeping the millisecond clock also keeps the meaning of the equality branch, which is that both readings show the same millisecond.

Another route is to move the comparison into one shared helper and let the eight numbered methods call it. That would put the logic in one place, but it changes how these methods are built, since each one currently carries its own complete body. I prefer to correct the comparison where it stands and keep that arrangement. The cost is that the same correction has to land in all eight, because leaving even one with the old pattern would make supposedly identical checks disagree.

The comments in checkClockDrift1 need attention as well, because they describe the separate readings as fact. The remark that both comparisons take new readings, the 200, 200, 201 example, and the note that the last branch is also reached when time advances after the first comparison would all become false. The remark about the clock being set back remains right in substance, but it should speak of the two reads rather than of a read made inside the condition.

For callers the visible effect is small. Each call still prints exactly one of the same three lines, and a setback between the first two readings, say 200 then 150, still prints "Time travelling, woo hoo!". What shifts is the mix of the other two: "Time stood still!" should turn up somewhat more often, since a tie can no longer be undone by a later reading. Nothing is returned or thrown differently, and now is a local variable, so repeated or concurrent calls share no state through it.

A test cannot easily force particular clock values, because the methods call the static System clock directly. What it can pin down, with standard output captured, is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The pairing of values with messages is best checked by reading the conditions against the cases 200 and 150, 200 and 200, and 200 and 201, which should give the backwards, stood-still and forward lines in that order. I would not assert that a real run prints the forward message, as two adjacent readings will often be equal.

@@ -46,20 +46,22 @@
    }
 
    public void checkClockDrift1() {
-      // Only this value is kept; both comparisons that follow take new readings rather than
-      // reusing one.
-      long start = System.currentTimeMillis();
-
-      // True only if the wall clock was set back between this read and start, since it otherwise
+      // The clock is read exactly twice; both comparisons that follow judge this one pair of
+      // values, so the three outcomes cannot contradict each other.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      // True only if the wall clock was set back between the two reads, since it otherwise
       // never decreases.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         // Depends on a third reading: start 200, second read 200, third read 201 skips this line
-         // and prints the final message.
-         System.out.println("Time stood still!");
-      } else {
-         // Also reached when time advanced after the first comparison, not only before it.
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
+         // No third reading is taken: start 200, now 200 prints this line even if the clock moves
+         // on right afterwards.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached only when now is later than start; a clock step after the second read has no
+         // effect on the outcome.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -76,10 +78,11 @@
    }
    public void checkClockDrift2() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
    }
    public void checkClockDrift3() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
    }
    public void checkClockDrift4() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -128,10 +133,11 @@
    }
    public void checkClockDrift5() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -162,10 +168,11 @@
    }
    public void checkClockDrift6() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -173,10 +180,11 @@
    }
    public void checkClockDrift7() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -190,10 +198,11 @@
    }
    public void checkClockDrift8() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start){
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
